checkLoginStatus is the only way for a screen to learn whether the user may use a feature, and asking it always has consequences: a logged-out user is sent to login, and an unverified one gets a toast or the certificate dialog. A screen therefore cannot hide an entry point while it draws, or answer a blocked tap in its own words. Screens should be able to ask for the user's access status silently, show views only to users who pass, and handle a blocked tap themselves or fall back to the usual prompt. Existing checkLoginStatus callers must see no difference.

checkLoginStatus does two jobs in one body. It works out where the user stands, from isIslogin, isPass and verify_state, and in the same branches it acts on the answer: toStartLoginActivity, a toast, or showCertificateTipDialog. The Boolean it returns arrives only after the action has happened. That suits a tap on a button, where the user expects a response, and very little else.

The cost shows as soon as a screen wants to know the status for another reason. Suppose a page wants to leave out a doctor-only entry while it draws itself. Calling checkLoginStatus there sends a logged-out user to the login page just for opening the page, or puts the certificate dialog over it. The caller's other choice is to copy the isPass and verify_state comparisons, and then the rules live in two places and drift apart.

The Boolean also loses detail. A false can mean logged out, under review or in need of certification, and the caller cannot tell which. A screen that wants an inline message for the review case, say, gets no usable answer even if it tolerates the prompts. So the need is for a named status as well as a quiet way to read it.

I split the function along that line. A small enum, AccessState, has four values: NOT_LOGGED_IN, NOT_CERTIFIED, UNDER_REVIEW and PASSED. currentAccessState holds the existing comparisons and returns one of them without prompting. A private promptForAccess maps a status to the prompt it gets today. checkLoginStatus then reads the status, prompts and returns false if it is not PASSED, and otherwise invokes the callback and returns true.

The obvious alternative is a silent flag on checkLoginStatus. It is smaller, but it leaves the answer a bare Boolean, and a function that sometimes prompts and sometimes does not is easy to misread at the call site. It also alters the signature of a function that other screens probably call. With the split, the signature, the default of null for onHaveLoginAndPass and the return value all stay as they are.

The comparisons need care, because some of them let a user through by falling past every check. With isPass 0, the states "0", "-1", null and empty are caught, but "1" is not, and it ends up treated as passed. The same goes for any isPass other than 0 or -1. The comment already describes this as the intended reading, so I keep it exactly and only reword the part about toasts and dialogs, which would no longer be true in a function that shows nothing.

Take a logged-in user with isPass 0 and verify_state "0". Today checkLoginStatus shows the toast "资质正在审核中，暂无法使用该功能！" and returns false. Afterwards currentAccessState gives UNDER_REVIEW and nothing appears on screen, while checkLoginStatus still shows that same toast and returns false. The difference is only that a caller can now stop at the first step.

Take next a logged-in user with isPass -1. Today the first block is skipped, the second one opens the certificate dialog, and the result is false whatever verify_state holds. Under the new code the status is NOT_CERTIFIED, and promptForAccess opens the same dialog. A user with isPass 0 and verify_state "-1" or an empty one lands on the same value, which is why those two branches can become one condition: they already do the same thing.

For the drawing case I add showWhenPassed, which takes any number of views, reads the status once and makes each view visible or gone. Null views are skipped. It is a snapshot: nothing watches for a change, so a screen that can come back from login or certification has to call it again, probably when it resumes. I state that in its comment, since a caller could otherwise expect the view to appear by itself.

For taps I add setOnclickCheckAccess. On each click it reads the status afresh, so a user who has passed since the screen opened is not held to an old answer. If the status is PASSED, onClick runs. Otherwise onBlocked receives the view and the status, and returns true when it has dealt with the matter. A false hands over to promptForAccess, so a screen can take over the review case alone and leave login and certification to the usual prompts.

I considered giving setOnclickCheckLogin an optional blocked handler instead of adding a second function. Kotlin callers would probably survive that, but a new parameter changes the compiled signature, and any Java caller would have to pass it. A separate function leaves the old one untouched. Its onBlocked has no default on purpose: a caller with nothing special to say should keep using setOnclickCheckLogin.

One detail I deliberately preserve is the reading order. The current code fetches the user info and reads isPass and verify_state before it looks at islogin, even though a logged-out user never needs them. Moving those reads below the login check would be tidier, but it would alter which calls happen for logged-out users, and nothing here depends on it. The order therefore stays, and the login test still comes ahead of every certification test.

The two steps also need to agree with each other. promptForAccess takes the status as an argument and does not read it again, so the prompt always matches the value that blocked the click or was handed to onBlocked. Its when lists all four values, with PASSED doing nothing. The comment at the top of the file gains a few words on the quiet reading and the two helpers, because it is where a reader learns how the gate fits together.

Tests should pin the status table first: logged out gives NOT_LOGGED_IN whatever the profile says; isPass 0 with "0", "-1", null, empty and "1" gives UNDER_REVIEW, three times NOT_CERTIFIED, then PASSED; isPass -1 gives NOT_CERTIFIED and isPass 1 gives PASSED. Each read should produce no toast, dialog or navigation. For checkLoginStatus, the callback should run only for PASSED, and each blocked status should yield its one prompt. For setOnclickCheckAccess, a true from onBlocked should suppress the prompt and a false should let it through, with onClick not running in either case.

@@ -1,8 +1,10 @@
 /*
  * Toolbar setup, click handling and access checks shared by screens. checkLoginStatus acts as a
  * gate: it sends logged-out users to login and shows either a toast or the certificate dialog to
- * unverified users. setOnclickCheckLogin runs a click only when that gate passes. The dialog lives
- * in one file-level field, so a new prompt first dismisses any dialog still showing.
+ * unverified users. setOnclickCheckLogin runs a click only when that gate passes. The decision
+ * itself is currentAccessState, which only reads and never prompts; showWhenPassed and
+ * setOnclickCheckAccess build on it for screens that hide an entry or react in their own way. The
+ * dialog lives in one file-level field, so a new prompt first dismisses any dialog still showing.
  */
 package com.alberio.yaoxia.app.ext
 
@@ -24,6 +26,15 @@
 import com.alberio.yaoxia.widget.dialog.CertificateTipDialog
 
 private var certificateTipDialog: CertificateTipDialog? = null
+
+/** 当前用户的权限状态 */
+enum class AccessState {
+    NOT_LOGGED_IN, // 未登录
+    NOT_CERTIFIED, // 需要进行资质认证
+    UNDER_REVIEW, // 资质正在审核中
+    PASSED // 可以使用功能
+}
+
 /**
  * 初始化标题栏：标题、返回键与右侧按钮
  */
@@ -65,6 +76,16 @@
 ): CustomToolBar = toolBar.initBack(titleStr, backImg, rightImg, rightText, finish, viewclick)
 
 /**
+ * 仅在已登录且资质通过时显示，否则隐藏，不弹出提示。状态变化后需要再次调用
+ */
+fun showWhenPassed(vararg views: View?) {
+    val passed = currentAccessState() == AccessState.PASSED
+    views.forEach {
+        if (passed) it?.visible() else it?.gone()
+    }
+}
+
+/**
  * 带有判断登录的设置点击监听
  */
 fun setOnclickCheckLogin(vararg views: View?, interval: Long = 500L, onClick: (View) -> Unit) {
@@ -76,6 +97,29 @@
         }
     }
 
+}
+
+/**
+ * 设置点击监听，无权限时先交给 onBlocked 处理
+ * @param onBlocked 返回 true 表示已处理，返回 false 则弹出默认提示
+ */
+fun setOnclickCheckAccess(
+    vararg views: View?,
+    interval: Long = 500L,
+    onBlocked: (View, AccessState) -> Boolean,
+    onClick: (View) -> Unit
+) {
+    views.forEach {
+        it?.clickNoRepeat(interval) {
+            // Read on every click, so a status that changed since the screen opened counts.
+            val state = currentAccessState()
+            if (state == AccessState.PASSED) {
+                onClick(it)
+            } else if (!onBlocked(it, state)) {
+                promptForAccess(state)
+            }
+        }
+    }
 }
 
 private fun showCertificateTipDialog() {
@@ -103,40 +147,53 @@
 }
 
 /**
- * 是否有权限，资格是否审核通过
- * @return true 已登录同时资质通过
- */
-fun checkLoginStatus(onHaveLoginAndPass: (() -> Unit)? = null): Boolean {
+ * 读取当前用户的权限状态，不弹出提示，也不跳转页面
+ */
+fun currentAccessState(): AccessState {
     val islogin = App.getInstance().isIslogin(appContext)
     val userInfo = App.getInstance().getUserInfo(appContext)
     val isPass = userInfo.isPass
     val verify_state = userInfo.verify_state
     if (!islogin) {
-        toStartLoginActivity()
-        return false
-    }
-
-    // Worked cases: isPass 0 with verify_state "0" shows the review toast, and with "-1", null or
-    // empty it shows the dialog. Any other state, such as "1", falls through both checks and is
+        return AccessState.NOT_LOGGED_IN
+    }
+
+    // Worked cases: isPass 0 with verify_state "0" is under review, and with "-1", null or empty
+    // it is not certified. Any other state, such as "1", falls through both checks and is
     // treated as passed. Any isPass other than 0 or -1 also passes.
     if (isPass == 0) {
         when {
-            "0" == verify_state -> {
-                "资质正在审核中，暂无法使用该功能！".toast()
-                return false
-            }
-            "-1" == verify_state -> {
-                showCertificateTipDialog()
-                return false
-            }
-            verify_state.isNullOrEmpty() -> {//没有填写个人信息，弹出认证提示
-                showCertificateTipDialog()
-                return false
-            }
+            "0" == verify_state -> return AccessState.UNDER_REVIEW
+            //verify_state 为空表示没有填写个人信息
+            "-1" == verify_state || verify_state.isNullOrEmpty() -> return AccessState.NOT_CERTIFIED
         }
     }
     if (isPass == -1) {
-        showCertificateTipDialog()
+        return AccessState.NOT_CERTIFIED
+    }
+    return AccessState.PASSED
+}
+
+/**
+ * 无权限时的默认提示：跳转登录、提示审核中或弹出认证提示
+ */
+private fun promptForAccess(state: AccessState) {
+    when (state) {
+        AccessState.NOT_LOGGED_IN -> toStartLoginActivity()
+        AccessState.UNDER_REVIEW -> "资质正在审核中，暂无法使用该功能！".toast()
+        AccessState.NOT_CERTIFIED -> showCertificateTipDialog()
+        AccessState.PASSED -> Unit
+    }
+}
+
+/**
+ * 是否有权限，资格是否审核通过，无权限时弹出默认提示
+ * @return true 已登录同时资质通过
+ */
+fun checkLoginStatus(onHaveLoginAndPass: (() -> Unit)? = null): Boolean {
+    val state = currentAccessState()
+    if (state != AccessState.PASSED) {
+        promptForAccess(state)
         return false
     }
     onHaveLoginAndPass?.invoke()
